When a location session ends without a fresh fix, GpsController reports zero coordinates. This happens when GPS times out and the network retry times out too, or when neither provider is enabled. The device often still holds a recent fix from one of those providers, and that fix would be far more useful than 0,0.

Callers should be able to opt in to a fallback: report the newest cached fix, but only if it is no older than an age they choose. Anyone who does not opt in should see exactly today's behaviour.

Today a session runs like this. start asks for GPS. startListener falls back to the network provider when GPS is not among the enabled providers. It then registers a listener and arms a timer of 5 * 1000 milliseconds. Either a fix or the timer reaches updateProvider. A null location while providerType is GPS triggers one retry on the network provider. Any other null location ends in main.onLocationState with "0" and "0" as longitude and latitude. The same zero report is sent at once when neither provider is enabled, because startListener calls updateProvider(null) with providerType already set to network.

So every unsuccessful session becomes a point at 0,0. In practice a five-second window is short for a cold GPS start indoors. The network provider can also stay silent, for example with no connectivity. Meanwhile LocationManager usually keeps the last fix each provider produced, and that fix may be only seconds or minutes old. Throwing it away and reporting zeros gives the caller a worse answer than the platform already has.

I want the fallback to be opt-in. Some code probably treats "0","0" as "no location" and handles it specially. Silently swapping in a stale position could be wrong for a caller that needs a fresh one. MainActivity only constructs the controller, calls initData and then start. With no new call, nothing changes for it. I add a private maxCachedAge field that defaults to zero, meaning off, and a public setMaxCachedAge(long) that clamps negative values to zero. The setting is an age rather than a boolean because a cached fix from yesterday is no better than zeros, and only the caller knows how stale is acceptable.

The fallback belongs at the end of updateProvider, after the existing early return for a stopped controller and after the GPS-timeout branch that restarts on the network provider. Placing it there means a fresh fix is always preferred. The cache is consulted only when the session would otherwise report zeros. That covers the second timeout and the neither-enabled path, and it never cuts the network retry short. I considered checking the cache right in start, before any listener is registered. That would skip the fresh attempt whenever a recent fix exists, which changes what the feature is for. The goal is a better answer on failure, not a faster one.

The lookup lives in a new private method, getCachedLocation. It returns null straight away when maxCachedAge is zero, so the default path does no extra work. Otherwise it looks at the GPS and network providers in turn. It asks getProviders(false) first, mirroring the getProviders(true) call that startListener already makes. A device without GPS hardware has no "gps" provider, and getLastKnownLocation can throw for an unknown provider name. For each provider that exists, it reads the last known location and computes its age from System.currentTimeMillis() minus Location.getTime(). It skips fixes older than the limit and keeps the newest of the rest.

I deliberately do not limit the lookup to enabled providers. A provider that was switched off a minute ago may still hold a perfectly good fix, and the age limit already guards against staleness. The neither-enabled path is exactly where this matters most. I also do not reject a fix whose time lies slightly in the future due to clock differences. Its age comes out negative, which is below any positive limit, so it counts as fresh. That seems the harmless reading.

Which provider type to report is the subtle part. providerType holds whatever the last attempt used, which after a GPS timeout is network. If the winning cached fix came from GPS, reporting "network" beside GPS coordinates would mislead. So for a cached fix I report the fix's own provider. I map it back onto the LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER constants rather than passing location.getProvider() through. This file compares provider strings with ==, and the receiving side may well do the same. Keeping the value one of the two constants means no new string ever reaches onLocationState. The enable flag, which reports whether GPS is enabled, is computed as before and sent unchanged. The zero report still carries providerType as it does now.

Here is an example. Suppose maxCachedAge is 60000, the GPS provider last produced a fix 20 seconds ago, the network provider's last fix is five minutes old, and both attempts time out. Today the caller receives enable, "-1", "0", "0", "network". With the change, the network fix is skipped because 300000 exceeds 60000. The caller receives the GPS fix's longitude and latitude as strings with providerType "gps". With the same cache but maxCachedAge left at zero, the result stays "0", "0", "network", exactly as now.

A second example is the neither-enabled path. startListener sets providerType to network and calls updateProvider(null). locationManager is still set there, because startListener fetches it again after calling stopListener. So the cached lookup can run. With a ten-second-old network fix and a limit of 30000, the caller gets that fix labelled "network" instead of zeros.

Ordering with teardown matters. updateProvider returns early when locationManager is null, so the cached lookup always has a manager to call. stopListener still runs after onLocationState on every path, since the change only chooses which location and type to send. A late fix or timeout after teardown keeps hitting the early return and reports nothing.

Several comments become false and need mending. The class header says an unsuccessful session tears down after reporting. It needs a sentence about the cached fallback and the age limit. The comment on the neither-enabled branch says updateProvider sends zero coordinates. The comment in updateProvider says a second timeout reports "0","0". Both now need to say that a young enough cached fix comes first when the fallback is on.

Permissions are unchanged in kind. getLastKnownLocation needs the same location permission that requestLocationUpdates already relies on, so the app is presumably declaring it. No new imports are needed, since Location, LocationManager and List are already imported and System is part of the language.

A test should pin down four things. With the default setting, a double timeout still yields "0","0" and "network". With a positive limit, a cached fix inside the limit is reported with its own provider constant, and one outside the limit is ignored. When both providers hold acceptable fixes, the newer one wins. A fresh fix arriving before the timer must still be reported as the fresh fix, with the cache never consulted. A device lacking a GPS provider must not throw during the lookup.

@@ -4,6 +4,9 @@
  * startListener also registers a listener and arms a five-second timer. Whichever comes first, a
  * fix or the timer, reaches updateProvider. After a GPS timeout updateProvider retries once on the
  * network provider; otherwise it reports the result and tears down through stopListener.
+ * When a session ends without a fresh fix and setMaxCachedAge has been given a positive age, the
+ * newest fix that the GPS or network provider still holds, if no older than that age, is reported
+ * instead of zero coordinates.
  */
 package com.prinonia.gps;
 
@@ -39,9 +42,22 @@
 	private Timer sleepTimer;
 	private String providerType;
 	private LocationManager locationManager;
+	/**
+	 * Oldest cached fix, in milliseconds, that may be reported when no fresh fix arrives. Zero, the
+	 * default, keeps reporting zero coordinates.
+	 */
+	private long maxCachedAge = 0;
 
 	public void initData(MainActivity mainActivity) {
 		this.main = mainActivity; 
+	}
+
+	/**
+	 * Lets a session that ends without a fresh fix fall back to the newest fix the GPS or network
+	 * provider still holds, as long as it is at most maxAgeMillis old. Zero or less turns it off.
+	 */
+	public void setMaxCachedAge(long maxAgeMillis) {
+		this.maxCachedAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
 	}
 
 	public void start() {
@@ -61,7 +77,8 @@
 		}
 		providerType = check;
 		// Neither provider is enabled, so report at once; with providerType now network,
-		// updateProvider sends zero coordinates instead of retrying.
+		// updateProvider does not retry and sends a cached fix if one is allowed and young
+		// enough, or else zero coordinates.
 		if (check == LocationManager.NETWORK_PROVIDER
 				&& !allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
 			updateProvider(null);
@@ -105,20 +122,56 @@
 		if (locationManager == null) { // stopped: a fix or timeout that came after it
 			return;
 		}
-		// A network attempt gets its own listener and timer, so a second timeout reports "0","0"
-		// with providerType network.
+		// A network attempt gets its own listener and timer, so a second timeout reports a cached
+		// fix when one is allowed and young enough, or else "0","0" with providerType network.
 		if (location == null && providerType == LocationManager.GPS_PROVIDER) {
 			startListener(LocationManager.NETWORK_PROVIDER);
 			return;
 		}
 		Boolean enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		String reportedType = providerType;
+		if (location == null) {
+			location = getCachedLocation();
+			if (location != null) {
+				// Name the provider that produced the cached fix, not the one that just timed out.
+				reportedType = LocationManager.GPS_PROVIDER.equals(location.getProvider())
+						? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			}
+		}
 		if (location != null) {
 			main.onLocationState((enable ? "1" : "0"), "-1", location.getLongitude() + "", location.getLatitude()
-					+ "", providerType);
+					+ "", reportedType);
 		} else {
 			main.onLocationState((enable ? "1" : "0"), "-1", "0", "0", providerType);
 		}
 		stopListener();
+	}
+
+	/**
+	 * Returns the newest fix held by the GPS or network provider that is no older than
+	 * maxCachedAge, or null when the fallback is off or no such fix exists.
+	 */
+	private Location getCachedLocation() {
+		if (maxCachedAge <= 0) {
+			return null;
+		}
+		List<String> knownProviders = locationManager.getProviders(false);
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : providers) {
+			if (!knownProviders.contains(provider)) {
+				continue;
+			}
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null || now - candidate.getTime() > maxCachedAge) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	public void stopListener() {
